When the ad activity is recreated, for example on rotation, it behaves as if the ad had just started. The fragment manager brings back the fragments already on screen, and the intent is read again, so a second copy of the first screen lands on top. The activity forgets its fragment references, the shared fragment arguments and whether the close was already reported. The destroy that comes before the recreation also reports the ad as closed. A recreated activity should carry on the same ad: no duplicate screens, working dismiss and failure handling, and exactly one close report.

Today onCreate always ends in readIntent(getIntent()), and it ignores savedInstanceState. readIntent loads campaign, adConfig and networkInfo from the intent extras and copies them into fragmentArgs. It then calls showInitialFragment, which adds or replaces a fragment in android.R.id.content. On a plain first launch that is right. After a recreation it is wrong: super.onCreate(savedInstanceState) has already rebuilt every fragment the previous instance had added. The new instance then builds a fresh first screen on top of them, so the user sees the ad start over, with the old screens still underneath.

The activity's own fields are also lost. startCardFragment, currentFragment and endCardFragment start out null in the new instance, or point at the freshly built duplicate. The restored fragments are the ones actually showing, but nothing references them. dismissFragment and onAdFailed null-check those references before removing anything. So after a recreation, a VPAID or start card dismissal quietly leaves the restored screens in place. fragmentArgs also returns to a new Bundle filled only from the intent. Keys set along the way, such as pre_fetch false after a type 2 card and is_card_type_start, disappear. showcaseApp and showcaseOfferPause are read again from the intent, which is harmless, but closeReported goes back to false.

The close report is the worst part. onDestroy reports the close with ctaClicked false whenever closeReported is false. A destroy caused by a configuration change counts too. So rotating in the middle of an ad reports it as closed while it keeps playing in the new instance. That instance starts with closeReported false, so when the user really closes the ad, handleAdClose reports it a second time. This applies whenever the manifest lets the activity recreate on rotation, which is probably the case for at least some orientations, since showAdFragment calls setRequestedOrientation itself.

Take a non-video campaign with a type 1 start card, and suppose the device rotates while that card is showing. Under the present lines, onDestroy calls notifyAdClosed with false. The framework restores the CardAdFragment, readIntent adds a second CardAdFragment, and startCardFragment points at the second one. When the user closes the card, the AD_TYPE_START_CARD branch of handleAdClose runs showAdFragment. If the ad later finishes through AD_TYPE_POKKT, notifyAdClosed runs again, because the new closeReported was false. That makes two close reports and one stray card fragment that nothing ever removes. Under the new lines the same rotation reports nothing and adds no fragment. startCardFragment points at the restored card, and the eventual close is the only report.

The fix has three parts. onSaveInstanceState writes the activity's own state: closeReported, the two showcase flags, the fragmentArgs Bundle, and a reference to each of the three fragment fields. onCreate then restores from savedInstanceState when it is present, and calls readIntent only when it is not. onDestroy skips its report while isChangingConfigurations() is true, because the ad goes on in the next instance.

For the fragment references I use the fragment manager's own putFragment and getFragment rather than, say, tags. That way the existing addFragment and replaceFragment helpers need no change, and the references map onto exactly the instances the manager restores. putFragment throws for a fragment that is no longer added. removeFragment does not put its removal on the back stack, so a removed start card is really gone, and saving it would fail. The save helper therefore records a fragment only when it is non-null and isAdded(), and it swallows any throwable the same way removeFragment does. On the restore side, a missing key yields null, which every user of these fields already tolerates.

Another option is to keep readIntent as the single entry point and have it check whether android.R.id.content already holds a fragment. That would stop the duplicate, but it would still lose the fragment references, the accumulated fragmentArgs keys and closeReported. readIntent also runs from onNewIntent, where adding on top is the current, intended behaviour, so a content check there would change onNewIntent too. Keeping the restore path separate leaves readIntent and onNewIntent doing exactly what they do now.

The campaign, config and network info are not saved separately. fragmentArgs already holds them under AD_CAMPAIGN, AD_CONFIG and AD_NETWORK_INFO, so restoring that Bundle gives the fields back without a second copy of the serialized campaign in the saved state. Before reading it, I set the nested Bundle's class loader to the activity's, so the Serializable model classes resolve. If the saved state has no args Bundle, or no campaign inside it, restoreState returns false and onCreate falls back to readIntent, as it does today. That case should not happen in practice, because campaign is required for readIntent to get past showInitialFragment in the first place.

Two side effects of readIntent must also run on the restore path, because they belong to the window and not to saved state: the background colour of the content FrameLayout and FLAG_KEEP_SCREEN_ON. A recreated activity gets a new window, so both would otherwise be missing after rotation. I move both into one small window setup method and call it from readIntent and from the restore. In readIntent the background is now set after the extras are read instead of before. Nothing in between touches the view, so the visible result is the same. The restore also hands the campaign to OmidManager again, as showAdFragment and showCampaignFragment do. If the process died and was restored, the singleton probably lost it.

One subtlety is Bundle sharing. Today every fragment gets the same fragmentArgs object as its arguments, so later puts also show up in the arguments of earlier fragments. After a restore, the restored fragments carry their own copies of the arguments, and fragmentArgs is a separate restored Bundle. Later puts will no longer reach the restored fragments. That is probably harmless, since fragments normally read their arguments when they are created, but it still has to be checked against MraidAdFragment's use of is_mraid_ad_type_card.

closeReported is saved and restored even though it is almost always false at save time. The paths that set it, checkAdState and the handleAdClose close branches, call finish straight away, so a later recreation is unlikely. Restoring it keeps the at-most-once promise true across instances instead of relying on that timing. Process death is the other route here: onDestroy may never run, and the restored instance reports the close as usual. If the AdManager session did not survive, checkAdState in onResume reports the close and finishes, as it does now.

The comments need to follow. The header and the closeReported and fragmentArgs field docs now mention recreation. The onCreate comment no longer says readIntent always runs there. The onDestroy comment explains the configuration-change skip. Nothing a caller uses changes: handleAdClose, dismissFragment and the public fields keep their signatures, so MraidAdFragment and VpaidAdFragment keep calling them the same way.

A test should recreate the activity, for example with a Robolectric controller, at three points: while the start card shows, while an added end card shows, and after the start card has been removed. Each time it should assert that android.R.id.content holds the same number of fragments before and after. It should check that startCardFragment or endCardFragment points at the restored instance, and that dismissFragment(AdType.AD_TYPE_POKKT) afterwards really removes the start card. It should also assert that notifyAdClosed is called exactly once across a rotation followed by a real close. A save after the start card's removal must not throw and must restore startCardFragment as null.

@@ -6,7 +6,9 @@
  * handleAdClose, dismissFragment and onAdFailed take an AdType and move the flow on, removing
  * fragments, showing the next one, or reporting the close and finishing. closeReported makes the
  * close report happen at most once. Back, focus, activity-result and permission callbacks go to
- * whichever fragment is on top of the content container.
+ * whichever fragment is on top of the content container. When the activity is recreated, onCreate
+ * restores the fields and fragment references saved by onSaveInstanceState instead of reading the
+ * intent again, since the fragment manager already brings the fragments back.
  */
 package ads.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Set once checkAdState, handleAdClose or onDestroy reports the close, so they report it at most
-     * once between them.
+     * once between them. It is kept across recreation, and onDestroy does not report while the
+     * activity is only being recreated for a configuration change.
      */
     public boolean closeReported = false;
     /**
@@ -82,9 +85,18 @@
     /**
      * A single Bundle reused for every fragment, so keys persist: after a type 2 start card,
      * pre_fetch stays false for later fragments, and is_mraid_ad_type_card stays true until
-     * showAdFragment's MRAID branch sets it to false.
+     * showAdFragment's MRAID branch sets it to false. It is saved with the instance state, so a
+     * recreated activity builds later fragments from the same keys.
      */
     public Bundle fragmentArgs = new Bundle();
+
+    private static final String STATE_CLOSE_REPORTED = "state_close_reported";
+    private static final String STATE_SHOWCASE_APP = "state_showcase_app";
+    private static final String STATE_SHOWCASE_OFFER_PAUSE = "state_showcase_offer_pause";
+    private static final String STATE_FRAGMENT_ARGS = "state_fragment_args";
+    private static final String STATE_START_CARD_FRAGMENT = "state_start_card_fragment";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_END_CARD_FRAGMENT = "state_end_card_fragment";
 
     /**
      * Runs from onResume and onLowMemory; finishing here also keeps onDestroy from reporting a
@@ -409,15 +421,19 @@
         // readIntent below does through its fragment transactions.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        readIntent(getIntent());
+        // After a recreation super has already put the fragments back, so only the activity's own
+        // fields are restored; reading the intent again would add a second initial fragment on top.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            readIntent(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports the close, with ctaClicked false, if no earlier path did, so a close is reported
-        // even when the activity ends without handleAdClose.
-        if(!closeReported)
+        // even when the activity ends without handleAdClose. A destroy for a configuration change
+        // reports nothing: the ad goes on in the recreated instance, which restores closeReported.
+        if(!closeReported && !isChangingConfigurations())
         {
             AdManager.getInstance().notifyAdClosed(adConfig, networkInfo, false);
             closeReported = true;
@@ -452,9 +468,42 @@
         checkAdState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the fragment manager in super; only the activity's
+        // own fields and its references to those fragments are written here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+        outState.putBoolean(STATE_SHOWCASE_APP, showcaseApp);
+        outState.putBoolean(STATE_SHOWCASE_OFFER_PAUSE, showcaseOfferPause);
+        outState.putBundle(STATE_FRAGMENT_ARGS, fragmentArgs);
+        saveFragmentReference(outState, STATE_START_CARD_FRAGMENT, startCardFragment);
+        saveFragmentReference(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        saveFragmentReference(outState, STATE_END_CARD_FRAGMENT, endCardFragment);
+    }
+
+    private void saveFragmentReference(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is no longer added, such as one already taken out
+        // by removeFragment, so only fragments still in the manager are recorded.
+        if (fragment == null || !fragment.isAdded())
+            return;
+        try {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }catch (Throwable ignore){}
+    }
+
+    private Fragment restoreFragmentReference(Bundle savedState, String key) {
+        // A missing key means the fragment was never set or was removed before saving.
+        if (!savedState.containsKey(key))
+            return null;
+        try {
+            return getFragmentManager().getFragment(savedState, key);
+        }catch (Throwable ignore){
+            return null;
+        }
+    }
+
     public final void readIntent(Intent intent) {
-        ((FrameLayout) findViewById(android.R.id.content)).setBackgroundColor(UrlUtils.parseColor("#000000CC"));
-
         // A missing AD_CAMPAIGN extra leaves campaign null, which showInitialFragment then
         // dereferences, so the extra is required.
         campaign = (AdCampaign) intent.getSerializableExtra("AD_CAMPAIGN");
@@ -463,8 +512,7 @@
         showcaseApp = intent.getBooleanExtra("IS_SHOWCASE_APP", false);
         showcaseOfferPause = intent.getBooleanExtra("SHOWCASE_OFFER_PAUSE", false);
 
-        // Keeps the screen on for as long as the ad is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyWindowSetup();
 
         // Copied under the same keys into the shared arguments, so each fragment created from here
         // on gets them.
@@ -478,6 +526,47 @@
 
         AdLogger.log("########## CAMPAIGN LIFE CYCLE STARTED ##########");
 
+    }
+
+    private void applyWindowSetup() {
+        ((FrameLayout) findViewById(android.R.id.content)).setBackgroundColor(UrlUtils.parseColor("#000000CC"));
+        // Keeps the screen on for as long as the ad is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Rebuilds the fields readIntent would set from a state saved by onSaveInstanceState, without
+     * adding any fragment, since the fragment manager has already restored them.
+     *
+     * @return false when the saved state holds no campaign, in which case the intent is read instead
+     */
+    private boolean restoreState(Bundle savedState) {
+        Bundle savedArgs = savedState.getBundle(STATE_FRAGMENT_ARGS);
+        if (savedArgs == null)
+            return false;
+        savedArgs.setClassLoader(getClassLoader());
+        AdCampaign savedCampaign = (AdCampaign) savedArgs.getSerializable("AD_CAMPAIGN");
+        if (savedCampaign == null)
+            return false;
+
+        // The campaign, config and network info live in the saved arguments under the same keys
+        // readIntent writes, so they are read back from there.
+        fragmentArgs = savedArgs;
+        campaign = savedCampaign;
+        adConfig = (AdConfig) savedArgs.getSerializable("AD_CONFIG");
+        networkInfo = (AdNetworkInfo) savedArgs.getSerializable("AD_NETWORK_INFO");
+        closeReported = savedState.getBoolean(STATE_CLOSE_REPORTED, false);
+        showcaseApp = savedState.getBoolean(STATE_SHOWCASE_APP, false);
+        showcaseOfferPause = savedState.getBoolean(STATE_SHOWCASE_OFFER_PAUSE, false);
+
+        startCardFragment = restoreFragmentReference(savedState, STATE_START_CARD_FRAGMENT);
+        currentFragment = restoreFragmentReference(savedState, STATE_CURRENT_FRAGMENT);
+        endCardFragment = restoreFragmentReference(savedState, STATE_END_CARD_FRAGMENT);
+
+        // The window is new after recreation, so its background and flags are set again.
+        applyWindowSetup();
+        OmidManager.getInstance().setCampaign(campaign);
+        return true;
     }
 
 
